The constructor of the poltoreitemstack item packs the food values, the burning-time modifier, its id and the jukebox song into one very long builder chain. The numbers sit there with no names, and a long comment is needed to explain them. The tooltip also repeats the same line six times, once for each description key. Changing a value, or adding one more description line, is error-prone. Please restructure the item so that each tuning value is named in one place and the tooltip lines come from a count. What players see must not change: the same food, attribute, song and tooltip keys.

Today the whole item definition lives in a single `super(...)` call. It sets rarity and fire resistance. It builds a `FoodProperties` with nutrition 3, saturation modifier 20 and always-edible. It adds an `ItemAttributeModifiers` entry for `Attributes.BURNING_TIME` with id `weenorcraft:poltoreitemstack_0`, amount 60 and `ADD_VALUE` on `EquipmentSlotGroup.HAND`. It also makes the item jukebox-playable with the song key `weenorcraft:poltoreitemstack`. The comment above it carries the meaning of every number, because the line itself cannot. The mod namespace string appears twice in that one line and again in every translation key.

`appendHoverText` calls `components.accept(Component.translatable(...))` six times in a row, and only the trailing digit changes. The comment says the six keys must exist in the language file. Nothing in the code ties the count to anything, so adding a seventh line means copying another statement and hoping the suffix is right.

I keep this as a refactor with identical output. First, I add private static constants at the top of the class: the mod id, nutrition, saturation modifier, the burning-time bonus, the modifier `Identifier`, and the number of description lines. Each constant gets the part of the old comment that explains it. Second, I move the two nested builders into private static helper methods that return `FoodProperties` and `ItemAttributeModifiers`. The constructor then reads as a short chain: rarity, fire resistance, food, attributes, jukebox song. Third, the tooltip becomes a loop from 0 up to the line count that builds each key from the mod id.

One alternative is to pull the song `ResourceKey` into a constant as well. That needs the `JukeboxSong` type for the field, which means a new import. Building the key inline from the mod-id constant gives the same result with only the types the class already uses, so I keep it inline. Another option is to read the description count from the language file at runtime. That is overkill: the count is a design decision and belongs next to the other tuning values.

The values must stay bit-for-bit the same. The modifier amount was written as the int literal 60. `AttributeModifier` takes a double, so the constant is a `double` of 60 and the stored amount is 60.0 as before. The modifier id must stay `weenorcraft:poltoreitemstack_0`. Saved item stacks and the attribute system probably key the modifier on that id, so a new id could duplicate or orphan modifiers. For the same reason the song key must stay `weenorcraft:poltoreitemstack`. Static field initialisation runs before any constructor call. `Identifier.fromNamespaceAndPath` has no registry dependency, so building the id as a static final is safe.

Two examples. Today the food has nutrition 3 and saturation modifier 20f, so saturation is 3 × 20 × 2 = 120, capped at the food level. With the named constants the builder receives the same 3 and 20f and gives the same 120. For the tooltip, the current code emits `item.weenorcraft.poltoreitemstack.description_0` through `description_5`. The loop with a count of 6 builds `"item." + MOD_ID + ".poltoreitemstack.description_" + i` for i from 0 to 5, which gives the same six strings in the same order. The `super.appendHoverText` call stays first, so any vanilla lines still come before them.

`modifyItemComponents` and `hurtEnemy` are not touched. The remainder still points at the polterblock item, and the hit procedure still receives only the struck entity. The registry entry creates the item through `PoltoreitemstackItem::new` with an `Item.Properties`. The constructor signature stays exactly as it is, so that registration keeps working.

A test should check the following. The default components of the registered item have nutrition 3 and saturation modifier 20 and can be eaten when full. There is exactly one `BURNING_TIME` modifier, with id `weenorcraft:poltoreitemstack_0`, amount 60.0 and slot group `HAND`. The jukebox component points at the same song key. Calling `appendHoverText` produces exactly six translatable components with keys `description_0` to `description_5`, in order.

@@ -30,12 +30,23 @@
 
 @EventBusSubscriber
 public class PoltoreitemstackItem extends Item {
+	private static final String MOD_ID = "weenorcraft";
+	// Edible even when the player is full. Saturation is 3 × 20 × 2 = 120, capped at the food
+	// level.
+	private static final int NUTRITION = 3;
+	private static final float SATURATION_MODIFIER = 20f;
+	// While held in either hand, it adds 60 to burning time, a multiplier with base 1, so fire
+	// lasts 61 times as long.
+	private static final double BURNING_TIME_BONUS = 60;
+	// The modifier id must stay unique for that attribute.
+	private static final Identifier BURNING_TIME_MODIFIER_ID = Identifier.fromNamespaceAndPath(MOD_ID, "poltoreitemstack_0");
+	// Each of these lines needs a description_N entry in the language file, or the raw key is shown.
+	private static final int DESCRIPTION_LINES = 6;
+
 	public PoltoreitemstackItem(Item.Properties properties) {
-		// Edible even when the player is full. Saturation is 3 × 20 × 2 = 120, capped at the food
-		// level. While held in either hand, it adds 60 to burning time, a multiplier with base 1,
-		// so fire lasts 61 times as long. The modifier id must stay unique for that attribute. The
-		// song key must exist in the jukebox song registry.
-		super(properties.rarity(Rarity.UNCOMMON).fireResistant().food((new FoodProperties.Builder()).nutrition(3).saturationModifier(20f).alwaysEdible().build()).attributes(ItemAttributeModifiers.builder().add(Attributes.BURNING_TIME, new AttributeModifier(Identifier.fromNamespaceAndPath("weenorcraft", "poltoreitemstack_0"), 60, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HAND).build()).jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, Identifier.fromNamespaceAndPath("weenorcraft", "poltoreitemstack"))));
+		// The song key must exist in the jukebox song registry.
+		super(properties.rarity(Rarity.UNCOMMON).fireResistant().food(foodProperties()).attributes(attributeModifiers())
+				.jukeboxPlayable(ResourceKey.create(Registries.JUKEBOX_SONG, Identifier.fromNamespaceAndPath(MOD_ID, "poltoreitemstack"))));
 	}
 
 	/**
@@ -50,13 +61,9 @@
 	@Override
 	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> components, TooltipFlag flag) {
 		super.appendHoverText(itemstack, context, tooltipDisplay, components, flag);
-		// These six keys need entries in the language file, or the raw keys are shown.
-		components.accept(Component.translatable("item.weenorcraft.poltoreitemstack.description_0"));
-		components.accept(Component.translatable("item.weenorcraft.poltoreitemstack.description_1"));
-		components.accept(Component.translatable("item.weenorcraft.poltoreitemstack.description_2"));
-		components.accept(Component.translatable("item.weenorcraft.poltoreitemstack.description_3"));
-		components.accept(Component.translatable("item.weenorcraft.poltoreitemstack.description_4"));
-		components.accept(Component.translatable("item.weenorcraft.poltoreitemstack.description_5"));
+		for (int i = 0; i < DESCRIPTION_LINES; i++) {
+			components.accept(Component.translatable("item." + MOD_ID + ".poltoreitemstack.description_" + i));
+		}
 	}
 
 	@Override
@@ -66,4 +73,14 @@
 		// attacker.
 		PoltoreitemstackLivingEntityIsHitWithItemProcedure.execute(entity);
 	}
+
+	private static FoodProperties foodProperties() {
+		return new FoodProperties.Builder().nutrition(NUTRITION).saturationModifier(SATURATION_MODIFIER).alwaysEdible().build();
+	}
+
+	private static ItemAttributeModifiers attributeModifiers() {
+		return ItemAttributeModifiers.builder()
+				.add(Attributes.BURNING_TIME, new AttributeModifier(BURNING_TIME_MODIFIER_ID, BURNING_TIME_BONUS, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HAND)
+				.build();
+	}
 }
